The home screen loses its announcement dialog and duplicates its content whenever it is recreated, for example on rotation or after the system reclaims it. The notification id is stored as soon as the dialog appears, so a recreated screen treats it as already seen and the announcement is gone. The home fragment is also added again on top of the one the system restores. If the dialog fails to appear, its id is still recorded and it never shows. After a user follows the announcement to another screen, the dialog is still open on return. Fix all of these.

Today the notification dialog runs entirely out of `onCreate`. `checkNotif` reads the config and compares the stored "lastNotif" string, parsed to an int, with the notification's id. When the config's id is larger, it writes that id to the encrypted preferences and then calls `showNotifDialog`. That method inflates the dialog layout, binds the notification and the activity, builds a `DialogPlus` through `MUtils.progressDialog`, shows it, and wires the OK button to dismiss it. The dialog lives only in a local variable, and nothing remembers that it was on screen.

That ordering is fine for a single run of the activity, but it breaks as soon as the activity is recreated. Suppose the stored value is "4" and the config carries id 5. The first `onCreate` stores "5" and shows the dialog. If the user rotates the device before reading it, the activity is torn down and `onCreate` runs again. The comparison is now 5 < 5, which is false, so nothing is shown. The announcement has been on screen for a second and can never be seen again. The dialog view probably belongs to the old activity's view hierarchy, so it does not carry over to the new instance on its own.

The same ordering hurts in a second case. `showNotifDialog` catches every exception and only prints it. If inflating or building the dialog throws, the id has already been written, and the notification is treated as delivered even though the user never saw it.

A third problem comes from the same recreation. `onCreate` always calls `FragmentUtils.add` with a fresh `HomeFragment`. When an activity is recreated with a saved state, the support fragment manager restores the fragments it already had into their containers. The unconditional add then stacks a second `HomeFragment` on top of the restored one in `R.id.frameLayout`. Every rotation adds another instance, each doing its own work behind the visible one.

The fourth gap is in `referClick`. The notification dialog's binding calls `thiss.referClick(view, item)`, so that is where the user goes from the announcement to a shop, a factor, an ad, a product or a video. Nothing closes the dialog at that point. When the user comes back with the back button, the same announcement is still sitting over the home screen and has to be closed by hand. For shopFactor, the user first backs out of the factor detail and the tab screen, and then still finds the dialog.

I want the fix to stay inside this activity and work through its own lifecycle. The natural tool is `onSaveInstanceState`. If the dialog is still showing when state is saved, I record which notification it was. On the next `onCreate` I check that record before looking at the preferences. I store the id as a string made with `String.valueOf`, the same way the preferences already store it. That way I do not have to assume whether `getId()` returns an int, an Integer or a long. The comparison with `<` in the present code works for any of those, and I do not want the new code to be stricter than the old.

On restore, the saved id has to match the config's current notification id before I show the dialog again. The config is probably the same cached object across a rotation, but if it has changed in the meantime, showing a stale announcement would be wrong. In that case I fall through to the ordinary preference comparison, so a genuinely newer notification still gets its normal treatment. When the ids match, I show the dialog and return without touching the preferences, because the id is already stored. A dialog that the user closed with OK, or that a referral closed, is not recorded, because I only save state when `notifDialog.isShowing()` is true. So closing it still means it stays closed.

I considered the other option the code suggests: move the preference write out of `checkNotif` and into the OK button. That would also survive rotation, but it changes the meaning of "shown once" into "acknowledged once". Anyone who leaves through a referral, or presses back, would see the announcement again on every launch. The saved-state approach keeps the existing rule, where each id counts as seen once it reaches the screen, and only repairs the recreation case.

For the failure case, `showNotifDialog` returns whether the dialog actually reached the screen. It returns true after `show()` and false from the catch block. `checkNotif` then writes "lastNotif" only on true. With stored "4" and config id 5 and an inflation failure, the present code leaves "5" stored and no dialog. The new code leaves "4", so the next launch tries again. When the dialog does appear, the new code writes "5" right after it, so the next launch compares 5 < 5 and shows nothing, exactly as today. The comment that claims the id is saved before the dialog is shown becomes false, so I rewrite it to describe the new order and keep its worked example.

The built dialog goes into a field, `notifDialog`, together with the id it shows. `onSaveInstanceState` needs both, and so does a small `dismissNotifDialog` helper that `referClick` calls after it has started navigation. Because `referClick` is public and the main layout's binding also gets the activity through `setThiss`, this helper may run when no dialog was ever built. It therefore checks for a null field and for `isShowing()` before dismissing. The OK button keeps its own lambda that dismisses the captured dialog.

Inside `referClick`, only click types that actually open something should close the dialog. I add a `default` branch that returns, and I put the dismiss call after the switch. For "productDetail" the activity starts `ProductDetailActivity` and then closes the announcement. For an unrecognised string such as "foo", nothing opens and the dialog stays where it is, so the user is not left with nothing at all. The Javadoc says an unlisted string opens nothing, so I extend it to mention that the dialog stays open in that case. All existing intents, extras and their order, including the two consecutive starts for shopFactor, stay exactly as they are.

The fragment fix guards `FragmentUtils.add` with `savedInstanceState == null`. The call still comes after `initBinding`, because the frame layout only exists once the content view is set, and I extend that comment to say why the add is skipped on recreation. `checkNotif` now takes the bundle, and `onCreate` is its only caller. No stored key or format changes: "lastNotif" still holds the id as a decimal string. The new bundle key is private to this activity and only lives in saved instance state.

A test should cover these cases. First, with a stored value below the config id, the dialog appears and the id is written. Second, recreating the activity while the dialog is open shows it again without another preference write. Third, recreating after OK was pressed shows nothing. Fourth, a recreation where the config's notification id changed falls back to the preference comparison. Fifth, a failing dialog build leaves the stored value untouched. Sixth, after a recreation only one `HomeFragment` sits in the frame layout. Seventh, a known click type closes the dialog and an unknown one does not.

@@ -45,6 +45,12 @@
 public class MainActivity extends BaseActivity {
     private MainVM vm;
     private ActivityMainBinding binding;
+    // Key under which the id of the notification still on screen is kept across recreation.
+    private static final String STATE_SHOWN_NOTIF = "shownNotifId";
+    // The notification dialog built by this activity, or null when none has been shown.
+    private DialogPlus notifDialog;
+    // Id of the notification held by notifDialog, written the same way as "lastNotif".
+    private String notifDialogId;
 
     @Override
     public void onDestroy() {
@@ -76,34 +82,56 @@
         super.onCreate(savedInstanceState);
         MUtils.hideStatusBar(this);
         initBinding(R.layout.activity_main);
-        checkNotif();
+        checkNotif(savedInstanceState);
         observe();
         firebaseLog("userMobile",Provider.getInstance().getPreferences().getString("MOBILE",""),"صفحه اصلی");
         // R.id.frameLayout exists only after initBinding has set the content view, so the fragment
-        // can only be added after that call.
-        FragmentUtils.add(getSupportFragmentManager(), HomeFragment.newInstance(), R.id.frameLayout);
-
-    }
-
-    // Shows the config's notification only when its id is newer than the last one stored.
-    private void checkNotif() {
+        // can only be added after that call. On recreation the fragment manager restores
+        // HomeFragment into the frame layout by itself, so it is added only on a fresh start.
+        if (savedInstanceState == null)
+            FragmentUtils.add(getSupportFragmentManager(), HomeFragment.newInstance(), R.id.frameLayout);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is restored; one closed with OK or by a referral stays
+        // closed after recreation.
+        if (notifDialog != null && notifDialog.isShowing())
+            outState.putString(STATE_SHOWN_NOTIF, notifDialogId);
+    }
+
+    // Shows the config's notification when its id is newer than the last one stored, or when the
+    // activity is recreated while the dialog for that same notification was still open.
+    private void checkNotif(Bundle savedInstanceState) {
         ConfigM item = MUtils.getConfig();
         if (item != null &&
                 item.getNotif() != null) {
+            if (savedInstanceState != null
+                    && String.valueOf(item.getNotif().getId())
+                    .equals(savedInstanceState.getString(STATE_SHOWN_NOTIF))) {
+                // The id was already stored when the dialog first appeared, so the comparison below
+                // would hide it; show it again without touching the preferences.
+                showNotifDialog(item);
+                return;
+            }
             try {
                 // The saved id is stored as a string and defaults to "0", so any notification with
                 // an id above 0 shows on first launch. A saved value that fails to parse throws,
                 // the catch below handles it, and no dialog appears.
                 int lastNumber = Integer.parseInt(Provider.getInstance().getPreferences().getString("lastNotif", "0"));
                 if (lastNumber < item.getNotif().getId()) {
-                    // The new id is saved before the dialog is shown, so each id is shown once.
-                    // Example: saved "4" and config id 5 saves "5" and shows the dialog; on the
+                    // The new id is saved only once the dialog is on screen, so each id is shown
+                    // once and a dialog that fails to appear is tried again on the next launch.
+                    // Example: saved "4" and config id 5 shows the dialog and saves "5"; on the
                     // next launch 5 < 5 is false and nothing shows.
-                    EncryptedPreferences.EncryptedEditor editor = Provider.getInstance().getPreferences().edit();
-                    editor.putString("lastNotif",
-                            String.valueOf(item.getNotif().getId()));
-                    editor.apply();
-                    showNotifDialog(item);
+                    if (showNotifDialog(item)) {
+                        EncryptedPreferences.EncryptedEditor editor = Provider.getInstance().getPreferences().edit();
+                        editor.putString("lastNotif",
+                                String.valueOf(item.getNotif().getId()));
+                        editor.apply();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -111,7 +139,9 @@
         }
     }
 
-    private void showNotifDialog(ConfigM item) {
+    // Returns whether the dialog reached the screen, so callers only record a notification that
+    // the user has actually been shown.
+    private boolean showNotifDialog(ConfigM item) {
         try {
             // The layout is inflated with no parent because its root view is passed to the dialog
             // built by MUtils.progressDialog.
@@ -121,11 +151,22 @@
             binding.setThiss(this);
             DialogPlus builder = MUtils.progressDialog(this, binding.getRoot());
             builder.show();
+            // Kept so the dialog can be restored after recreation and closed by referClick.
+            notifDialog = builder;
+            notifDialogId = String.valueOf(item.getNotif().getId());
             // The OK button only dismisses the dialog; the lambda captures the dialog built above.
             binding.ok.setOnClickListener(view -> builder.dismiss());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    // Closes the notification dialog if this activity built one and it is still on screen.
+    private void dismissNotifDialog() {
+        if (notifDialog != null && notifDialog.isShowing())
+            notifDialog.dismiss();
     }
 
 
@@ -143,7 +184,8 @@
 
     /**
      * The notification's click string selects the target screen; a string not listed here opens
-     * nothing.
+     * nothing and leaves the notification dialog open. Any listed string closes the dialog after
+     * starting its screen, so it is not still showing when the user comes back.
      */
     public void referClick(View view, NotifM item) {
         switch (item.getClick()) {
@@ -182,7 +224,10 @@
                 startActivity(new Intent(this, VideoDetailActivity.class)
                         .putExtra("id", item.getReferId()));
                 break;
+            default:
+                return;
         }
+        dismissNotifDialog();
     }
 
     public void toggleTextView(ExpandableTextView expandableTextView, ImageView arrow) {
